List items always round all four corners with the same radius. When several items are stacked directly under each other to form one group, every row still looks like its own separate pill, with notches where two rows meet. Screens should be able to choose, per item and at any time, whether its top end and its bottom end are rounded, so that only the outer ends of a group stay round. Background, stroke, ripple and clipping must all follow the choice at once, even on an item already on screen. Items that choose nothing must look as they do today.

The corner shape is currently a single number. `setCornerRadius` converts the radius with `toPx`, stores it in `cornerRadius` and hands it to the shared `GradientDrawable`, and `onLayout` passes the same value twice to `path.addRoundRect`. Both calls apply one radius to all four corners, so a square end cannot be expressed. The function is private as well, so a screen that wants a joined group has no way to ask for it.

What a group needs is small: the first row round at the top, the last round at the bottom, the ones between square, and a lone row round at both ends. Two booleans, `roundTop` and `roundBottom`, cover all of that. I prefer them to exposing a radius per corner, because the radius comes from the theme and a screen should not have to know it. I set both through one public function, `setRoundedCorners`, since a row's position decides both ends together and a single call then means a single rebuild of the background.

The shape lives in two places that have to agree: the drawable, which also gives the ripple its content and mask, and the clip path. If only the drawable changes, the canvas is still clipped to the old rounded outline. I therefore derive both from one `cornerRadii()` helper. It returns eight floats, a horizontal and a vertical radius for each corner, clockwise from the top left, which is the order that both `GradientDrawable.cornerRadii` and `Path.addRoundRect` expect.

Take a 200 by 100 view with a 4 px stroke and a 16 px corner radius. Today the clip rect is 2, 2, 198, 98 and every corner gets 16, whatever the position of the row. After `setRoundedCorners(top = true, bottom = false)` the rect is the same, but the radii are 16, 16, 16, 16, 0, 0, 0, 0, so the lower edge ends in right angles. With both arguments false all eight values are 0 and the outline is a plain rectangle.

For items that choose nothing, both flags start as true, and in that case I keep assigning `drawable.cornerRadius` instead of the array. The drawable then takes the same route as now, and going back to both ends round after a square phase restores it, because setting the single radius replaces the array. The path does use the array in every case, but eight equal values describe the same round rect as one radius used for both axes. The large and small item views extend this class through its constructor, which keeps its signature.

Timing is the part that is easy to miss. The path is built only in `onLayout`, and a change of corners alters no size, so no layout has to follow. I move the path code into `updatePath()` and call it from `setRoundedCorners` too. It reads `width` and `height`, which are already assigned when `onLayout` runs and equal `right - left` and `bottom - top`. Before the view has a size I skip the call, so the path stays empty until the first layout, which then picks up the flags. Assigning the new background already invalidates the view, so I need no separate `invalidate()`.

List rows are probably bound again and again with the same position, and replacing the `RippleDrawable` would cut off a ripple in progress. So a call that changes neither flag returns early. The flags stay on the view when it is reused, which means that a list has to pass the right pair for every row, including true and true for a lone one.

The stroke still runs around the whole item, so two joined rows show both of their strokes at the seam; I leave that alone, as this is about corners only. A test should pin the radii for all four flag pairs, the default look, and a change on an item that is already laid out, where the clip has to follow without another layout pass.

@@ -3,8 +3,9 @@
  * stroke, wraps it in a ripple, and clips its own drawing to the same rounded outline. In the
  * layout editor the colors, radius and stroke come from preview resources; otherwise they come
  * from the OneAttributes in the Koin root scope. Each private setter updates the shared
- * GradientDrawable and rebuilds the ripple background. onLayout then rebuilds the clip path from
- * the current size, radius and stroke width, and onDraw applies it.
+ * GradientDrawable and rebuilds the ripple background. setRoundedCorners can make the top or the
+ * bottom end square. onLayout rebuilds the clip path from the current size, corners and stroke
+ * width, as does a change of the rounded ends, and onDraw applies it.
  */
 package de.galsator.endiosone.foundation.views.list.item
 
@@ -48,6 +49,8 @@
      */
     private var rippleColorStateList: ColorStateList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(ContextCompat.getColor(context, R.color.white_transparent)))
     private var cornerRadius = 0f
+    private var roundTop = true
+    private var roundBottom = true
     private var strokeWidth = 0f
 
     private lateinit var path: Path
@@ -108,7 +111,36 @@
 
     private fun setCornerRadius(radius: Int) {
         cornerRadius = radius.toPx().toFloat()
-        drawable.cornerRadius = cornerRadius
+        applyCorners()
+    }
+
+    /**
+     * Chooses which ends of the item are rounded. An end that is switched off gets square corners,
+     * so that stacked items join into one block. Both ends are rounded by default.
+     */
+    fun setRoundedCorners(top: Boolean, bottom: Boolean) {
+        // A new background would cut off a running ripple, so an unchanged choice does nothing.
+        if (top == roundTop && bottom == roundBottom) return
+        roundTop = top
+        roundBottom = bottom
+        applyCorners()
+        // No layout has to follow this call. Without a size, the first onLayout builds the path.
+        if (width > 0 && height > 0) updatePath()
+    }
+
+    /** Horizontal and vertical radius of each corner, clockwise from the top left. */
+    private fun cornerRadii(): FloatArray {
+        val top = if (roundTop) cornerRadius else 0f
+        val bottom = if (roundBottom) cornerRadius else 0f
+        return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    }
+
+    private fun applyCorners() {
+        if (roundTop && roundBottom) {
+            drawable.cornerRadius = cornerRadius
+        } else {
+            drawable.cornerRadii = cornerRadii()
+        }
         setRippleDrawable()
     }
 
@@ -118,18 +150,22 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        updatePath()
+    }
+
+    private fun updatePath() {
         val strokeWidthHalf = strokeWidth * 0.5f
         // Insets by half the stroke so the outline follows the middle of the stroke. For example,
-        // a 200 by 100 view with a 4 px stroke gives a rect of 2, 2, 198, 98. Sizes use right -
-        // left and bottom - top because drawing is in local coordinates.
-        rect.set(strokeWidthHalf, strokeWidthHalf, right - left - strokeWidthHalf, bottom - top - strokeWidthHalf)
+        // a 200 by 100 view with a 4 px stroke gives a rect of 2, 2, 198, 98. Only width and
+        // height matter because drawing is in local coordinates.
+        rect.set(strokeWidthHalf, strokeWidthHalf, width - strokeWidthHalf, height - strokeWidthHalf)
         path.reset()
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+        path.addRoundRect(rect, cornerRadii(), Path.Direction.CW)
     }
 
     public override fun onDraw(canvas: Canvas) {
-        // Uses the path from the most recent onLayout, so before the first layout the path is
-        // empty.
+        // Uses the path from the most recent onLayout or change of the rounded ends, so before the
+        // first layout the path is empty.
         canvas.clipPath(path)
         super.onDraw(canvas)
     }
